In HtmlActivity, the handler for actionType 2 and 4 spells out both branches of an if/else just to pass a boolean on, and actionType 4 changes window state inside a visibility assignment. Make this direct and easier to read, with behaviour unchanged.

For actionType 2, an if/else on setBean.isShowBar calls WindowCompat.setDecorFitsSystemWindows with true in one branch and false in the other, so the literal always equals the condition. The actionType 4 branch does the same inside the expression that computes titleBar.visibility, which means a window call hides in what reads as a plain assignment. Further down, setLightStatusBar is written twice with the exact opposite of setBean.isWhiteBar. A reader has to compare each pair of branches to learn that only one argument varies.

I pass the boolean itself: isShowBar goes straight to setDecorFitsSystemWindows, and setLightStatusBar receives !setBean.isWhiteBar. For actionType 4, the visibility becomes the same one-line conditional that actionType 2 already uses. I considered a helper shared by both action types, but after this each one needs only two short statements for the bar, so a helper would add indirection for little gain. The later if on isShowBar in actionType 4 stays, because it introduces separate systemUiVisibility handling.

Order deserves some care. Today actionType 4 calls setDecorFitsSystemWindows while evaluating the right-hand side, before the visibility is assigned. I keep the window call first there, even though actionType 2 sets the visibility first. Both statements run in the same handler call, so the order probably makes no visible difference, but there is no reason to alter it here.

Take an actionType 4 event with isShowBar false and isWhiteBar true. The present lines call setDecorFitsSystemWindows(window, false), set the title bar to View.GONE and call setLightStatusBar(window, false); the new lines do exactly the same. With isShowBar true and isWhiteBar false, both versions pass true to each call and set View.VISIBLE. A test should post both values of each flag for actionType 4, and both values of isShowBar for actionType 2, then check the title bar visibility and the arguments, since a misplaced negation is the one realistic mistake.

@@ -406,11 +406,7 @@
         } else if (setBean.actionType == 2) {
             isShowTitle = setBean.isShowBar
             getMBinding().titleBar.visibility = if (setBean.isShowBar) View.VISIBLE else View.GONE
-            if (setBean.isShowBar) {
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            }
+            WindowCompat.setDecorFitsSystemWindows(window, setBean.isShowBar)
             if (!TextUtils.isEmpty(setBean.title)) {
                 getMBinding().titleBar.setTitle(setBean.title)
             }
@@ -428,14 +424,8 @@
             getMBinding().webView.loadUrl("javascript:correspondingAppCall()")
         } else if (setBean.actionType == 4) {
             isShowTitle = setBean.isShowBar
-            getMBinding().titleBar.visibility =
-                if (setBean.isShowBar) {
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                    View.VISIBLE
-                } else {
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    View.GONE
-                }
+            WindowCompat.setDecorFitsSystemWindows(window, setBean.isShowBar)
+            getMBinding().titleBar.visibility = if (setBean.isShowBar) View.VISIBLE else View.GONE
 
             if (setBean.isShowBar) {
                 // Assigning systemUiVisibility replaces all of its flags at once;
@@ -451,11 +441,7 @@
                 getMBinding().titleBar.setTitle(setBean.title)
             }
 
-            if (setBean.isWhiteBar) {
-                StatusBarCompat.setLightStatusBar(window, false)
-            } else {
-                StatusBarCompat.setLightStatusBar(window, true)
-            }
+            StatusBarCompat.setLightStatusBar(window, !setBean.isWhiteBar)
         }
     }
 
